When the customized report headers name the same column more than once, the tire allocation summary shows that column more than once. This includes a second vehicle column beside the fixed first one. Each column should appear at most once, at the position where it is first named, with the vehicle column still leading. Header lists without repeats must give the same columns as today.

getTitleItems puts the vehicle column in front, then walks the header names and adds the matching title for each. Nothing in that walk considers whether a name has already been handled. The only protection is the call to remove with VEHICLE_NO, and on a list that takes out the first occurrence only. The existing comment says as much. A header list with a repeat therefore passes straight through to the column list. The summary screen hands its headers directly to this function, and I assume they come from a saved or served report configuration, so a repeat is input this function should tolerate.

Take the headers vehicle_no, total_tire, vehicle_no, total_tire. Today the first vehicle_no is dropped and the remaining three names all match, so the result is vehicle_no, total_tire, vehicle_no, total_tire. The second vehicle column is also not the same title as the leading one: it comes from createTitleItem rather than from the entry built with the master_object label, so the two may well carry different headings. With the change the same headers give vehicle_no then total_tire.

I reduce the names with distinct before the walk, and skip VEHICLE_NO inside it. distinct keeps the first occurrence and preserves order, which is exactly the rule I want for position. Removing every VEHICLE_NO instead of the first would cure only the vehicle column and leave a repeated total_tire in place. Checking alTitleItem before each addition would also work, but it ties the decision to the shared list being filled rather than to the input, and I find the input the clearer place for the rule. Filtering repeats later, when rows are produced, would be worse, since the headings would still hold the extra column.

With the names settled, the lookup can be simpler too. Building a list of keys, testing membership and then calling indexOf searches the same keys twice. firstOrNull on the titles does both in one step: it returns the first title whose key equals the name, as indexOf does now, and a name with no match is passed over as before. So total_tire, vehicle_no, foo still gives vehicle_no then total_tire, and an empty header list still gives the vehicle column alone. The function keeps its signature and still returns alTitleItem, so the calling screen needs no change. The comment above the function should state the new rule, and its example is a good place to show a repeat.

A test should pin the keys returned for a repeated total_tire, for a repeated vehicle_no, and for a list such as total_tire, total_axcel, total_tire, where the answer must be vehicle_no, total_tire, total_axcel so that the first mention decides the position. A repeated unknown name should add nothing, and a list without repeats should keep its header order behind the vehicle column.

@@ -52,9 +52,10 @@
         const val TOTAL_AXCEL = "total_axcel"
         const val TOTAL_TIRE = "total_tire"
 
-        // The vehicle column always comes first under the master_object label, the rest follow the
-        // header order, and names with no matching column are skipped; for example headers
-        // total_tire, vehicle_no, foo give vehicle_no then total_tire.
+        // The vehicle column always comes first under the master_object label and the rest follow
+        // the header order. Names with no matching column are skipped, and a name that is repeated
+        // counts only where it first appears; for example headers total_tire, vehicle_no, foo,
+        // total_tire give vehicle_no then total_tire.
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
@@ -67,22 +68,18 @@
                     keyItem = VEHICLE_NO,
                 )
             )
-            val alCustomReport = alCustomizedReportItem.map { it.name } as ArrayList
-            // Drops only the first vehicle_no so the column already added up front is not
-            // repeated.
-            alCustomReport.remove(VEHICLE_NO)
+            // Headers may name a column more than once; only the first mention decides its place.
+            val alCustomReport = alCustomizedReportItem.map { it.name }.distinct()
 
             val alAllTitleItems = createTitleItem(context)
-            val alTitleItems = alAllTitleItems.map { it.keyItem }
-            // indexOf returns the first title with that key, so each header name maps to one fixed
-            // column.
             for (item in alCustomReport) {
-                if (item in alTitleItems)
-                    alTitleItem.add(
-                        alAllTitleItems[alTitleItems.indexOf(
-                            item
-                        )]
-                    )
+                // The vehicle column is already added up front.
+                if (item == VEHICLE_NO)
+                    continue
+                // The first title with that key is taken, so each header name maps to one fixed
+                // column.
+                val titleItem = alAllTitleItems.firstOrNull { it.keyItem == item } ?: continue
+                alTitleItem.add(titleItem)
             }
 
             return alTitleItem
